Every change to the store list redraws every row. A refresh through setStores or a single removeStore rebinds all visible rows, even when most stores are unchanged, and there is no insert, remove or move animation.

Reused rows can also show stale state. A store that is online but has a status other than 1, 2 or 3 keeps whatever status label the row last showed. Each bind also opens a new click subscription that is never disposed.

Updates should touch only the rows that actually changed. Row reuse should never show or report the wrong store. Online stores with an unknown status should show no label.

The adapter keeps its rows in `stores`. `setStores` copies the caller's elements in and then calls `notifyDataSetChanged()`, and `removeStore` drops one element and does the same. The RecyclerView therefore treats every change as "everything may be different". It rebinds every visible row, reloads every image through `ImageLoader.loadRoundedUrl`, and has nothing to animate. The screen is probably refreshed with a fresh network result through `setStores(result.data)`, and a deleted store is taken out with `removeStore(position)`. Both are cases where only a handful of rows really change.

Binding has a second weakness, because it assumes each holder starts blank. The status block has branches for `is_online == 0` and for `status` 1, 2 and 3, and nothing else. A store that is online with, say, status 0 or 4 leaves the label untouched. Say a holder once showed a status-2 store with "运营中" on the `statu_two_bg` background and is then reused for such a store. The new row still reads "运营中" in that colour. As long as every change forces a full rebind this hides in plain sight. Once rows are rebound selectively it matters even more.

The click wiring lives in `onBindViewHolder`. Every bind calls `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...)` and throws the returned subscription away. Each bind also captures the `store` local, so the row only reports the right store if it has been rebound since the list last changed. That is exactly what partial updates stop doing for rows that only shift position.

My plan is to let `DiffUtil` work out what changed. It comes with the RecyclerView support library the adapter already extends. `setStores` snapshots the currently shown list and the incoming one and runs `DiffUtil.calculateDiff`. It then replaces the contents of `stores` and calls `dispatchUpdatesTo(this)`. Items are matched by `id`, which is an int field; the caller reads it as one. Contents are compared on exactly the fields a row displays: `is_online`, `status`, `name`, `address` and the `thumb` array. A row whose store keeps the same id and the same visible fields is left alone. A changed one is rebound, and new, removed or reordered ones animate. I compare the strings with `TextUtils.equals` because it handles null on both sides, and the thumbnails with `Arrays.equals`. That also handles a null `thumb`, which the bind code already allows.

A concrete case shows the gain. The adapter shows store id 1 with status 2 and store id 2 with status 1. A refresh brings id 1 unchanged and id 2 now with status 3. Today both rows are rebound and both images reloaded. With the diff, only the second row is rebound, and its label moves from "审核中" to "已驳回". If the refresh instead drops id 1, today the whole list is redrawn. With the diff, only that row is removed and the other row slides up.

There is one trap in the documented contract. The field comment says a caller may change the list returned by `getStores()` in place, and the `setStores` javadoc says that list can be passed back. If it is passed back, the "old" snapshot I take from `this.stores` already holds the caller's changes. The diff would find nothing and the screen would never catch up. So when the argument is the adapter's own list, I keep the current behaviour and call `notifyDataSetChanged()`. A related limit remains. If a caller mutates the same `StoreBean` objects and passes a different list that contains them, old and new snapshots share those objects and the diff sees no change. I accept that, because a fresh result list is made of new objects. Passing null still throws from the `ArrayList` copy constructor, as it does today.

For `removeStore` I switch to `notifyItemRemoved(position)`. The list removal comes first, so an out-of-range position still throws `IndexOutOfBoundsException` before any notification, as the javadoc promises. The javadoc's claim that every row is redrawn becomes false, so I rewrite it. The caller's pattern of reading `getStores().get(position).id` and then calling `removeStore(position)` keeps working unchanged.

Partial updates mean a holder can change position without being rebound. So the click must not rely on a `store` captured at bind time. I move the subscription into `onCreateViewHolder`, once per holder, keeping the same one-second `throttleFirst`. The store is looked up when the tap arrives, through `holder.getAdapterPosition()`. That position accounts for removals and moves that have been dispatched but not yet laid out. There is also a second reason to look up late. Rows the diff judged "same contents" are not rebound, yet the caller should still receive the current `StoreBean` instance, whose other fields may have been refreshed. Looking the store up at tap time gives it the new object.

The tap handler guards `NO_POSITION` and an index past the end of `stores`, and ignores the tap in those cases. This is a small visible difference: a tap landing on a row that is already being removed no longer reports anything. I think that is right, since the store it would name is gone from the adapter. The handler still checks `listener` for null at tap time, so setting or clearing the listener later keeps working. As before, the subscription object is not kept. It now lives exactly as long as its holder's view, instead of piling up one per bind.

Rather than copy a fifth set of `setText`/`setTextColor`/`setBackground` lines into the status block, I fold the four existing branches into a small private helper. It sets the text, colour and background and makes the label visible. The new final `else` clears the text and hides the label with `View.GONE`. The visibility reset inside the helper is needed for the same reason the `else` is: a holder hidden for an unknown status may later be reused for a status-1 store. I annotate the helper's parameters with `@ColorRes` and `@DrawableRes` from the support annotations the file already uses for `@NonNull`. I keep `getColor`/`getDrawable` on `context.getResources()` exactly as the file calls them now, so colours and drawables do not change. The order of the checks stays too, so offline still wins over any status.

I also mend the file's header comment. It currently says both mutators redraw every row and that binding hooks up the click, and both statements become false. The new imports are `DiffUtil`, `TextUtils`, `Arrays`, the two annotations, and `RxView`. With `RxView` imported I can drop the fully qualified call.

Tests should pin down several behaviours. A `setStores` that only changes one store's `status` should notify a single item change. A refresh that drops the first store should produce one removal at position 0. Passing `getStores()` back after an in-place edit should still refresh the rows. `removeStore` with a bad index should throw without notifying. A bound row for an online store with status 4 should have a hidden label, even when the holder previously showed a status-2 store. After `removeStore(0)`, a tap on the row that moved up should report the store now at position 0.

@@ -1,15 +1,21 @@
 /*
  * Shows a list of StoreBean rows in a RecyclerView and reports a tapped row to an optional
- * listener. setStores and removeStore change the list and redraw every row. onCreateViewHolder
- * inflates a row, whose views ChooseStoresHolder binds through ButterKnife. onBindViewHolder fills
- * the image, name, status label and address from the store at that position and hooks up the
- * click.
+ * listener. setStores diffs the new list against the shown one by store id and updates only the
+ * rows that were added, removed, moved or changed; removeStore takes out a single row.
+ * onCreateViewHolder inflates a row, whose views ChooseStoresHolder binds through ButterKnife, and
+ * subscribes to its clicks once; the tapped store is looked up when the tap arrives.
+ * onBindViewHolder fills the image, name, status label and address from the store at that
+ * position; an unknown status hides the label.
  */
 package com.synerex.first.adapter;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +25,14 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.jakewharton.rxbinding3.view.RxView;
+
 import com.synerex.first.R;
 import com.synerex.first.model.StoreBean;
 import com.synerex.first.utils.image.glide.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -41,23 +50,51 @@
     }
 
     /**
-     * Copies the given elements into the internal list and redraws every row. The elements are
-     * copied out first, so the list from getStores() can be passed back.
+     * Copies the given elements into the internal list and updates only the rows that differ,
+     * matching stores by id and comparing the fields a row shows. The list from getStores() can be
+     * passed back; since it may have been changed in place, every row is then redrawn.
      */
     public void setStores(List<StoreBean> stores) {
-        stores = new ArrayList<>(stores);
+        if (stores == this.stores) {
+            // The shown list itself was changed in place, so there is nothing older to diff against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<StoreBean> oldStores = new ArrayList<>(this.stores);
+        final List<StoreBean> newStores = new ArrayList<>(stores);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldStores.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newStores.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldStores.get(oldPosition).id == newStores.get(newPosition).id;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return sameContents(oldStores.get(oldPosition), newStores.get(newPosition));
+            }
+        });
         this.stores.clear();
-        this.stores.addAll(stores);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Throws IndexOutOfBoundsException for a position outside the list; on success every row is
-     * redrawn, not just the removed one.
+        this.stores.addAll(newStores);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Throws IndexOutOfBoundsException for a position outside the list; on success only the removed
+     * row is taken out and the rows below it move up without being rebound.
      */
     public void removeStore(int position) {
         this.stores.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
     }
 
     public List<StoreBean> getStores() {
@@ -69,7 +106,18 @@
     public ChooseStoresHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(context).inflate(R.layout.choose_stores_adapter_layout, viewGroup, false);
-        return new ChooseStoresHolder(view);
+        ChooseStoresHolder holder = new ChooseStoresHolder(view);
+        // One subscription per holder. The store is looked up when the tap arrives, so a row that
+        // moved after a removal or a refresh reports the store it shows now.
+        RxView.clicks(holder.mItemContainer)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(click -> {
+                    int position = holder.getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION && position < stores.size()) {
+                        listener.onItemClick(stores.get(position));
+                    }
+                });
+        return holder;
     }
 
     @Override
@@ -83,33 +131,42 @@
         shopHolder.mDianpuMingTxt.setText(store.name);
         //状态
         if (store.is_online == 0) {
-            shopHolder.mDianpuZhuangtaiTxt.setText("已下线");
-            shopHolder.mDianpuZhuangtaiTxt.setTextColor(context.getResources().getColor(R.color.six_color));
-            shopHolder.mDianpuZhuangtaiTxt.setBackground(context.getResources().getDrawable(R.drawable.text_white_radius_bg));
+            bindStatus(shopHolder, "已下线", R.color.six_color, R.drawable.text_white_radius_bg);
         } else if (store.status == 1) {
-            shopHolder.mDianpuZhuangtaiTxt.setText("审核中");
-            shopHolder.mDianpuZhuangtaiTxt.setTextColor(context.getResources().getColor(R.color.state_one_color));
-            shopHolder.mDianpuZhuangtaiTxt.setBackground(context.getResources().getDrawable(R.drawable.statu_one_bg));
+            bindStatus(shopHolder, "审核中", R.color.state_one_color, R.drawable.statu_one_bg);
         } else if (store.status == 2) {
-            shopHolder.mDianpuZhuangtaiTxt.setText("运营中");
-            shopHolder.mDianpuZhuangtaiTxt.setTextColor(context.getResources().getColor(R.color.state_two_color));
-            shopHolder.mDianpuZhuangtaiTxt.setBackground(context.getResources().getDrawable(R.drawable.statu_two_bg));
+            bindStatus(shopHolder, "运营中", R.color.state_two_color, R.drawable.statu_two_bg);
         } else if (store.status == 3) {
-            shopHolder.mDianpuZhuangtaiTxt.setText("已驳回");
-            shopHolder.mDianpuZhuangtaiTxt.setTextColor(context.getResources().getColor(R.color.state_three_color));
-            shopHolder.mDianpuZhuangtaiTxt.setBackground(context.getResources().getDrawable(R.drawable.statu_three_bg));
+            bindStatus(shopHolder, "已驳回", R.color.state_three_color, R.drawable.statu_three_bg);
+        } else {
+            // Without this a reused row would keep the label of the store it showed before.
+            shopHolder.mDianpuZhuangtaiTxt.setText(null);
+            shopHolder.mDianpuZhuangtaiTxt.setVisibility(View.GONE);
         }
         //地址
         shopHolder.mDianpuDizhiTxt.setText(store.address);
-
-        //点击
-        com.jakewharton.rxbinding3.view.RxView.clicks(shopHolder.mItemContainer)
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(click -> {
-                    if (listener != null) {
-                        listener.onItemClick(store);
-                    }
-                });
+    }
+
+    /**
+     * Sets every part of the status label, including its visibility, so nothing is left over from
+     * the store a reused row showed before.
+     */
+    private void bindStatus(ChooseStoresHolder holder, String text, @ColorRes int colorRes, @DrawableRes int backgroundRes) {
+        holder.mDianpuZhuangtaiTxt.setVisibility(View.VISIBLE);
+        holder.mDianpuZhuangtaiTxt.setText(text);
+        holder.mDianpuZhuangtaiTxt.setTextColor(context.getResources().getColor(colorRes));
+        holder.mDianpuZhuangtaiTxt.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    /**
+     * Compares the fields a row shows, so setStores rebinds a row only when one of them differs.
+     */
+    private static boolean sameContents(StoreBean a, StoreBean b) {
+        return a.is_online == b.is_online
+                && a.status == b.status
+                && TextUtils.equals(a.name, b.name)
+                && TextUtils.equals(a.address, b.address)
+                && Arrays.equals(a.thumb, b.thumb);
     }
 
     @Override
